Changing the selected tag currently rebinds every row in the list, even though only the previously selected row and the newly selected one change their look. Moving the selection through a long tag list therefore rebinds everything each time. Selecting a tag should refresh just the rows whose selected state changes. Re-selecting the current tag should refresh nothing. Replacing the tag list should still refresh everything.

Today `setTags` and `setChick` share one refresh path: each changes adapter state and then calls `notifyDataSetChanged`. For `setTags` that is right, because the whole list is replaced. For `setChick` it is heavier than needed. The only thing that changes is the stored `chick` index. `onBindViewHolder` passes `position` and `chick` to the holder side by side, so the holder probably works out the selected look by comparing the two. Under that comparison, only two rows change when the selection moves: the one that was selected and the one that now is.

I want `setChick` to remember the old index, store the new one, and ask for a rebind of just those two positions. The range check lives in one small private helper that calls `notifyItemChanged` only for positions inside 0..size-1. That check matters because `setChick` deliberately has no range validation. An out-of-range value is still stored as given, and the initial or previous index may not be a valid row either. Handing `notifyItemChanged` a position the adapter does not have is not something I want to rely on.

I could have kept `notifyDataSetChanged` and only skipped the call when the value is unchanged. That keeps the full rebind for every real change, which is the actual cost. A payload-based partial bind would need changes in the holder, which lives elsewhere, so I leave it alone. `setTags` keeps `notifyDataSetChanged`, since every row may differ after a replacement.

Some cases need care. If the same index is set again, nothing is rebound, whereas today every row is. If the list is empty, neither position is in range and nothing is rebound. If the old index is out of range, for example after `setTags` shrank the list, only the new row is rebound. If the new index is out of range, only the old row is rebound, so it loses its selected look.

One assumption still has to be checked: that the holder uses `chick` only to compare against its own position. If it also keeps `chick` for later, for instance inside a click handler, rows that are not rebound would hold a stale value. The header comment and the comment inside `setChick` both describe the full rebind, so both need rewriting. A test should pin down which positions get change notifications for a move, a repeat, and an out-of-range index.

Two examples. With five tags and `chick` at 0, `setChick(2)` today rebinds all five rows with chick 2. Afterwards it rebinds only rows 0 and 2, each with chick 2. With five tags and `chick` at 2, `setChick(7)` today rebinds all five rows with chick 7. Afterwards it stores 7 and rebinds only row 2, because 7 is outside 0..4.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of YMHHumiliatingPhotolithoprintUnionizeBean tags with one selected position, all
- * in a single row layout. setTags and setChick each change adapter state and then refresh every
- * row. onBindViewHolder passes the position, the selected index, the list and the listener to
- * YMHIonizeEpizoicHolder.
+ * in a single row layout. setTags replaces the tags and refreshes every row; setChick changes the
+ * selected index and rebinds only the rows whose selection state changes. onBindViewHolder passes
+ * the position, the selected index, the list and the listener to YMHIonizeEpizoicHolder.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -81,11 +81,24 @@
 
     // 设置选中项并刷新
     public void setChick(int tag){
-        // There is no range check, so a value outside 0..size-1 is stored as it is. Every row is
-        // then rebound with it; for example, setChick(2) on five tags rebinds all five rows with
-        // chick 2.
+        // There is no range check, so a value outside 0..size-1 is stored as it is. Only the
+        // previously selected row and the newly selected row are rebound, each only if it lies
+        // inside 0..size-1; for example, setChick(2) on five tags with row 0 selected rebinds rows
+        // 0 and 2 with chick 2. Setting the current value again rebinds nothing.
+        int previous = chick;
         chick = tag;
-        notifyDataSetChanged();
+        if (previous == tag) {
+            return;
+        }
+        refreshRowIfPresent(previous);
+        refreshRowIfPresent(tag);
+    }
+
+    // 刷新单个位置（超出范围时忽略）
+    private void refreshRowIfPresent(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
